The controller that clears an object node's classifier repeats the same two checks in several places: whether a single object node is selected and resolves to an element, and whether that element has a classifier attached. It also resolves the diagram's ModelerContext the same way twice, and the selection lookup is more deeply nested than it needs to be. Please restructure it so that each of these rules lives in one place. The action must still be enabled, offered, labelled and invoked in exactly the same situations as today.

The controller decides three things from the selection. It decides whether the action is enabled, through canHandle and isAvailable. It decides what the action is called, through updateAction. It decides what happens when the action runs, through handle. All three start from getTypedElementFO. That method yields the metamodel element behind a single selected ObjectNodeShape, or null.

On top of that lookup, canHandle and updateAction each test TypedElementUtils.hasReference on the result. They are asking the same question, "is there a typed element with a classifier attached?", and each writes it out separately. handle and updateAction each call ModelerContext.getContext(getDiagramContext(context)) to reach the diagram's modeler context.

None of this is wrong today. The risk is that the enable test and the labelling test can drift apart. If someone later tightens the rule for when a classifier counts as attached, they have to find both copies. If they miss one, the menu could show a label for an action that is disabled, or the other way round.

I want a single private helper that returns the typed element only when a classifier is attached, and null otherwise. canHandle then shrinks to a null check on that helper, and isAvailable keeps delegating to canHandle. Its javadoc, which says it applies the same test as canHandle, stays true. updateAction uses the same helper as its guard, so the label is computed under exactly the condition that enables the action. A second small helper wraps the ModelerContext lookup, and handle and updateAction both use it.

I am deliberately leaving handle on the plain getTypedElementFO lookup. Today handle does not check hasReference before calling TypedElementUtils.unattachClassifier. Switching it to the new helper would quietly change what happens if handle is ever reached without the enable check, and the task asks for no change in behaviour. The framework probably calls handle only after canHandle succeeds, so the difference would rarely matter, but it is not mine to alter here.

getTypedElementFO itself can be flattened. It currently wraps the rest of its body, after the size check, in an instanceof check. Inside, it casts the result of teRef.get(context) and then tests it for null, only to return it or fall through to return null. That null test adds nothing, because returning the cast value directly gives null in the same case. I turn the instanceof check into an early return, matching the size check just above it, and return the cast result directly. The two explanatory comments about obtaining the metamodel instance from the graphic's reference stay with the lookup, since they remain accurate. The method's javadoc also stays valid as written. It still returns null for zero or several selected graphics, for a graphic that is not an ObjectNodeShape, and for a reference that does not resolve.

Two examples show the behaviour before and after. In the first, a single ObjectNodeShape whose element is typed by a classifier named Order is selected. Today getTypedElementFO returns the element, hasReference is true, canHandle returns true, and updateAction formats _nameFormat with the descriptor's type so that {0} becomes Order. After the restructuring, getAttachedTypedElementFO returns the same element, canHandle still returns true, and updateAction formats the same argument, so the label is identical.

In the second example, two object nodes are selected. graphics.size() is 2, so getTypedElementFO returns null. Both today and afterwards, canHandle is false and updateAction leaves the action's name untouched. A single untyped node behaves the same way. The element resolves, but hasReference is false, so the new helper returns null and nothing is enabled or relabelled, just as the current inline checks do.

There are a few edge cases to keep in view. A reference that resolves to null still yields null from getTypedElementFO, only now without the redundant branch. The helper checks for null before calling hasReference, so hasReference is never called with null, as today. The ModelerContext helper only forwards getDiagramContext, so it resolves the same context in both callers. Nothing outside the class changes. The public no-argument constructor that the actions configuration registers is untouched, and so is the class's type, so the manifest test that checks the handler's type keeps passing.

A test for this should pin down the agreement between enabling and labelling. For a single typed object node, canHandle should be true and the action name should contain the classifier's name. For a single untyped node, canHandle should be false and the name should be left unchanged. For two selected nodes, both should behave as if nothing were selected. It is also worth asserting that isAvailable continues to track canHandle in each of these cases.

@@ -44,14 +44,12 @@
         // invocation time rather than cached.
         FacilityObject teFO = getTypedElementFO(context, grouper);
         if (teFO != null) {
-            ModelerContext mc = ModelerContext.getContext(getDiagramContext(context));
-            TypedElementUtils.unattachClassifier(mc, teFO);
+            TypedElementUtils.unattachClassifier(getModelerContext(context), teFO);
         }
     }
     
     protected boolean canHandle(Context context, GraphicGrouper grouper) {
-        FacilityObject teFO = getTypedElementFO(context, grouper);
-        return (teFO != null) && TypedElementUtils.hasReference(teFO);
+        return getAttachedTypedElementFO(context, grouper) != null;
     }
 
     /**
@@ -62,10 +60,9 @@
     }
     
     protected void updateAction(IdeAction action, Context context, GraphicGrouper grouper) {
-        FacilityObject teFO = getTypedElementFO(context, grouper);
-        if (teFO != null && TypedElementUtils.hasReference(teFO)) {
-            ModelerContext mc = ModelerContext.getContext(getDiagramContext(context));
-            ElementDescriptor descriptor = TypedElementUtils.getTypedElementDescriptor(mc, teFO);
+        FacilityObject teFO = getAttachedTypedElementFO(context, grouper);
+        if (teFO != null) {
+            ElementDescriptor descriptor = TypedElementUtils.getTypedElementDescriptor(getModelerContext(context), teFO);
             // For a classifier named Order, MessageFormat puts Order wherever the pattern has {0};
             // a null argument would be rendered as the text null.
             String name = MessageFormat.format(_nameFormat, descriptor.getType());
@@ -84,15 +81,31 @@
             return null;
         }
         IlvGraphic graphic = graphics.iterator().next();
-        if (graphic instanceof ObjectNodeShape) {
-            // obtain the actual metamodel instance
-            // The reference is read from the graphic itself through the static lookup.
-            ElementReference teRef = ElementReferenceManager.getElementReference(graphic);
-            FacilityObject teFO = (FacilityObject)teRef.get(context);
-            if (teFO != null) {
-                return teFO;
-            }
+        if (!(graphic instanceof ObjectNodeShape)) {
+            return null;
+        }
+        // obtain the actual metamodel instance
+        // The reference is read from the graphic itself through the static lookup.
+        ElementReference teRef = ElementReferenceManager.getElementReference(graphic);
+        return (FacilityObject)teRef.get(context);
+    }
+
+    /**
+     * Returns the element found by getTypedElementFO only when a classifier is attached to it,
+     * otherwise null; canHandle and updateAction share this test so enabling and labelling agree.
+     */
+    private FacilityObject getAttachedTypedElementFO(Context context, GraphicGrouper grouper) {
+        FacilityObject teFO = getTypedElementFO(context, grouper);
+        if (teFO != null && TypedElementUtils.hasReference(teFO)) {
+            return teFO;
         }
         return null;
     }
+
+    /**
+     * Resolves the ModelerContext of the diagram the action is invoked on.
+     */
+    private ModelerContext getModelerContext(Context context) {
+        return ModelerContext.getContext(getDiagramContext(context));
+    }
 }
